Choosing "visible only to" or "not visible to" and then picking users leaves the visible-range list in a wrong state. If the update fails, the picked users still replace the stored ones, so the list holds people who were never accepted. If it succeeds, they can land on the row of the previous range. Content with `collectionInfo` keeps asking for confirmation after an accepted pick, and its picker opens without the users already chosen. Picked users should take effect only when accepted, belong to the range they were picked for, and be preselected on both routes.

The part that goes wrong is what happens around the user picker, that is, for codes 5 and 6. Choosing one of these rows opens a picker, and `onUserSelectResult` turns the picked entries into `SimpleUserInfo` objects and sends them through `VisibleRangeUpdater.setVisibleRange`. The callback then receives `successful`, but only the assignment to `checkedId` depends on it. Everything after that assignment runs for an accepted and for a rejected update alike.

The first consequence concerns failure. The callback assigns `targetUserList` to `visibleRangeInfo?.selectedUserList` unconditionally and then calls `applyVisibleRangeInfo`. After a rejected update, the model therefore holds a user list that was never accepted and copies it onto a row. Because the picker is preloaded from `item.getSelectedUsers()`, the next attempt can start from that rejected list. The user then has no sign of which people the content is really restricted to.

The second consequence concerns success. `applyVisibleRangeInfo` chooses the row by comparing `visibleRangeInfo?.visibleRange` with each row's code, and nothing in the callback changes `visibleRange`. When the range moves from one code to another, `checkedId` points to the new row while the users are copied onto the row of the old code. `getTickItems` would put them right, since it matches by `checkedId`, but whether it runs afterwards depends on `updateCheckedItems`, which I would have to check. The callback should not rely on that.

Take content whose stored code is 1 and which has `collectionInfo`. The user taps the row with code 5, confirms, and picks A and B, and the update succeeds. Under the present lines, `checkedId` becomes the id of row 5, but `applyVisibleRangeInfo` matches code 1, so row 1 receives A and B and row 5 is cleared. Under the new lines, `fillRows { it === item }` gives A and B to row 5 and clears the other rows.

The same example shows the confirmation problem. The dialog appears for content that has `collectionInfo` when any code other than 1 is chosen, and the success callback after a pick never clears that field. Tapping row 5 again therefore brings the dialog back, although the user has already confirmed and the change has been accepted. The ranges that need no users probably clear the field on their own success, so doing it here as well makes the two kinds of choice agree. I clear it only inside the success branch.

The picker opened after the dialog also differs from the ordinary one. It builds `VisibleOnlyTo` or `VisibleNotTo` with the callback alone, while the ordinary route passes `item.getSelectedUsers()` as well. Nothing about the confirmation justifies losing the preselection. Both routes should open the same picker, so I move the launch into one private function, `openUserPicker`. It sets `pendingItem`, selects the config by code, and always passes the row's current users.

For the second example, take content at code 5 with users A and B. The user opens the picker from row 5, selects A, C and D, and the update fails. Today `selectedUserList` becomes A, C, D, and row 5 receives that list because its code matches `visibleRange`. With the new lines, the failure branch touches neither the stored list nor the rows. A and B remain stored, and the next picker opens with them.

There is also a timing weakness in how the row is identified. The callback reads `pendingItem` again after the update returns, through `pendingItem?.getId()`. If the user opens a picker for another row while the first request is still running, `pendingItem` already names the second row, and the first answer ticks the wrong range. I read `pendingItem` once at the start of `onUserSelectResult` into a local `item`, and use that local both for the request and in the callback.

I considered binding the row into the callback passed to the picker, which would make `pendingItem` unnecessary. It would work, but it changes the shape of what is handed to `UserSelectPageConfig`, and I do not know whether that config makes demands on the callback it holds. Keeping the function reference and taking a local copy solves the late-answer problem with less risk. The check that ignores a result when no row is pending also stays, now written as `item != null`.

Another option is to write the new code into `visibleRangeInfo` and go on calling `applyVisibleRangeInfo`. I prefer not to, because these lines only ever read `visibleRange`, and the object comes from the host, which may treat that field as its own. Replacing `selectedUserList` in place is already established behaviour, so I keep that for the accepted case. The row to fill is known exactly at that point, so there is no need to look it up through a code.

That leaves the copying itself, which exists twice. `getTickItems` and `applyVisibleRangeInfo` contain the same loop and differ only in the condition that selects the row. A third copy in the callback would be worse, so I extract `fillRows`, which takes that condition as a function. For the selected row it copies `checkStr` and `selectedUserList` from `visibleRangeInfo`, and for every other row it sets both to null. Both existing functions keep their own condition and therefore their results, including null values when `visibleRangeInfo` is null.

Some limits stay as they are. When `visibleRangeInfo` is null, the picked users still have nowhere to be stored, so the row gets null even after a success. The check text also still comes from `visibleRangeInfo?.checkStr`. Whether that text follows the user list or needs a refresh from the host is something to check separately, and I do not invent a text for it here. `updateCheckedItems` continues to run after both outcomes with the same argument.

Callers need no change. `PermissionSettingListDM` constructs the model with a fragment and a list operator, then calls `setDetailBean` and `setVisibleRangeInfo`, and none of those signatures are touched. The new functions are private. What a user notices is the preselected users after the confirmation, the absence of a repeated dialog once a pick is accepted, and unchanged users after a failed update. The header comment and the description of `visibleRangeInfo` have to say when these values change.

A test needs control over the answer of `VisibleRangeUpdater`. It should pin down that a rejected pick leaves `selectedUserList`, the rows, `checkedId` and `collectionInfo` unchanged, and that an accepted pick from code 1 to code 5 puts the users on row 5 and clears `collectionInfo`. A further case should open a picker for row 6 before the answer for row 5 arrives, and expect row 5 to be ticked by that answer. The last case checks that the picker opened after the confirmation receives the row's current users.

@@ -5,7 +5,7 @@
  * onto the matching row. isItemVisible either sends a new range through VisibleRangeUpdater at
  * once, or opens a user picker and keeps the row in pendingItem until onUserSelectResult sends the
  * chosen users. Content that has collectionInfo first gets a confirmation dialog for any choice
- * other than code 1.
+ * other than code 1, until an accepted change to another code clears collectionInfo.
  */
 package com.netease.community.modules.publishnew.advanced
 
@@ -32,7 +32,7 @@
 
     /**
      * Current range; its checkStr and selectedUserList are copied onto rows, and
-     * onUserSelectResult replaces its user list in place.
+     * onUserSelectResult replaces its user list in place once the update has been accepted.
      */
     private var visibleRangeInfo: VisibleRangeInfo? = null
 
@@ -69,16 +69,7 @@
      * is cleared. If visibleRangeInfo is null, even the checked row gets null.
      */
     override fun getTickItems(): List<VisibleRangeItem> {
-        val checkStr = visibleRangeInfo?.checkStr
-        items.forEach {
-            if (checkedId == it.getId()) {
-                it.setCheckedStr(checkStr)
-                it.setSelectedUsers(visibleRangeInfo?.selectedUserList)
-            } else {
-                it.setCheckedStr(null)
-                it.setSelectedUsers(null)
-            }
-        }
+        fillRows { checkedId == it.getId() }
         return items
     }
 
@@ -88,14 +79,18 @@
      */
     fun applyVisibleRangeInfo(info: VisibleRangeInfo?) {
         visibleRangeInfo = info
+        fillRows { visibleRangeInfo?.visibleRange == it.getVisibleRange() }
+    }
+
+    /**
+     * Copies the check text and users of visibleRangeInfo onto the row that isCurrent selects, and
+     * clears every other row.
+     */
+    private fun fillRows(isCurrent: (VisibleRangeItem) -> Boolean) {
         items.forEach {
-            if (visibleRangeInfo?.visibleRange == it.getVisibleRange()) {
-                it.setCheckedStr(info?.checkStr)
-                it.setSelectedUsers(info?.selectedUserList)
-            } else {
-                it.setCheckedStr(null)
-                it.setSelectedUsers(null)
-            }
+            val info = if (isCurrent(it)) visibleRangeInfo else null
+            it.setCheckedStr(info?.checkStr)
+            it.setSelectedUsers(info?.selectedUserList)
         }
     }
 
@@ -132,17 +127,9 @@
                             }
                         }
                     } else {
-                        // Codes 5 and 6 open the picker here, and unlike the path below, no
-                        // previously chosen users are passed in.
-                        pendingItem = item
-                        UserSelectPageLauncher.launch(
-                            fragment?.context,
-                            if (item.getVisibleRange() == 5) {
-                                UserSelectPageConfig.VisibleOnlyTo(::onUserSelectResult)
-                            } else {
-                                UserSelectPageConfig.VisibleNotTo(::onUserSelectResult)
-                            }
-                        )
+                        // Codes 5 and 6 still need their users, so collectionInfo is cleared only
+                        // when the update sent by onUserSelectResult succeeds.
+                        openUserPicker(item)
                     }
                     false
                 },
@@ -170,28 +157,39 @@
             // Codes 5 and 6 remember the row and open the picker preloaded with the row's current
             // users. false is returned, and checkedId changes only once the update in
             // onUserSelectResult succeeds.
-            pendingItem = item
-            UserSelectPageLauncher.launch(
-                fragment?.context,
-                if (item.getVisibleRange() == 5) {
-                    UserSelectPageConfig.VisibleOnlyTo(::onUserSelectResult, item.getSelectedUsers())
-                } else {
-                    UserSelectPageConfig.VisibleNotTo(::onUserSelectResult, item.getSelectedUsers())
-                }
-            )
+            openUserPicker(item)
             return false
         }
+    }
+
+    /**
+     * Remembers the row in pendingItem and opens the picker that fits its code, 5 or 6. The row's
+     * current users are preselected, whether or not a confirmation dialog came first.
+     */
+    private fun openUserPicker(item: VisibleRangeItem) {
+        pendingItem = item
+        UserSelectPageLauncher.launch(
+            fragment?.context,
+            if (item.getVisibleRange() == 5) {
+                UserSelectPageConfig.VisibleOnlyTo(::onUserSelectResult, item.getSelectedUsers())
+            } else {
+                UserSelectPageConfig.VisibleNotTo(::onUserSelectResult, item.getSelectedUsers())
+            }
+        )
     }
 
     /**
      * Turns picked entries into SimpleUserInfo, skipping any that are not UserInfo, and sends them
      * with the pending row's code. For example, three picks of which one is another IListBean type
-     * send two users. Whether the update succeeds or fails, the stored user list is then replaced
-     * and the rows and ticks are refreshed; checkedId moves to the pending row only on success.
+     * send two users. On success checkedId moves to the pending row, that row gets the new users
+     * and collectionInfo is cleared; on failure the stored users and the rows are left alone. The
+     * ticks are refreshed in both cases.
      */
     private fun onUserSelectResult(userList: List<IListBean>) {
-        // Does nothing when no row is pending.
-        if (pendingItem?.getVisibleRange() != null) {
+        // Read once, so that a picker opened for another row before the update returns cannot
+        // change which row this result belongs to. Does nothing when no row is pending.
+        val item = pendingItem
+        if (item != null) {
             val targetUserList = ArrayList<SimpleUserInfo>()
             userList.forEach { user ->
                 if (user is UserInfo) {
@@ -205,15 +203,18 @@
             }
             VisibleRangeUpdater.setVisibleRange(
                 detailBean?.contentId,
-                pendingItem?.getVisibleRange()!!,
+                item.getVisibleRange(),
                 targetUserList
             ) { successful ->
                 if (successful) {
-                    checkedId = pendingItem?.getId()
+                    detailBean?.collectionInfo = null
+                    checkedId = item.getId()
+                    // When visibleRangeInfo is null, the chosen users are not stored anywhere.
+                    visibleRangeInfo?.selectedUserList = targetUserList
+                    // visibleRangeInfo may still carry the previous code, so the row is given
+                    // directly instead of being matched by code.
+                    fillRows { it === item }
                 }
-                // When visibleRangeInfo is null, the chosen users are not stored anywhere.
-                visibleRangeInfo?.selectedUserList = targetUserList
-                applyVisibleRangeInfo(visibleRangeInfo)
                 updateCheckedItems(visibleRangeInfo?.checkStr)
             }
         }
